The shared text editor screen accepts text of any length. Callers that open it to edit a short profile field, or to send feedback or a correction, have no way to tell it how long the text may be. A caller should be able to pass an optional maximum length in the launch extras, and the editor should then refuse to accept more characters than that in whichever field is shown. Earlier content that is longer than the limit should be cut so the screen still opens cleanly. Callers that pass no limit must behave exactly as they do today.

Today `initData` reads a handful of extras. These are `isbigeditview`, `title`, `isSuggest`, `contentinfo`, `content` and `isNum`. From them it decides which of the two editors is visible and fills it with `oldContent`. Nothing in that flow limits how much can be typed. The only shaping of the text is the numeric mode, which switches `textcontentEt` to digits and strips the "元/月" and "人" suffixes. A caller that knows a field has a length cap, or that wants to keep feedback submissions reasonable, cannot say so. The activity is launched from `PostDetailActivity` and `MyFragment`, so an optional extra is the natural way to pass the cap in.

I want a new `maxLength` int extra with a default of 0. Zero or less means "no limit", so both existing launch sites keep the present behaviour without any change. When the value is positive, both editors get an `InputFilter.LengthFilter`. Both get it because `isBigEdit` can hand either one to the user, and in the return path `onClick` may read either field. A filter is better than checking the length in `onClick` and showing a message. With a filter the user simply cannot exceed the limit while typing, which covers the return path, `addOpinion` and `addErrorCorrection` at once. It also leaves the submit logic and the server calls alone.

There is a trap in where the limit meets the earlier content. `TextView.setText` runs the text through the view's filters. If `oldContent` is longer than the limit, the editor ends up holding only `maxLength` characters. The very next line still calls `setSelection(oldContent.length())` with the original, longer length, and that would throw an out-of-bounds exception as the screen opens. So I cut `oldContent` to `maxLength` characters myself before either `setText` runs. The filter then has nothing to shorten, and the cursor lands exactly at the end.

The cut has to come after the `isNum` block. That way the unit suffixes are stripped first, and a value such as "3000元/月" with a limit of 4 becomes "3000" and fits completely. If I cut first, it would become "3000" only by luck of the suffix position. With a limit of 2 the order still matters: stripping first gives "30", while cutting first would give "30" too but through the raw string, which is the wrong thing to reason about.

I keep the helper small and make it append rather than replace. `setFilters` replaces the whole filter array, and a layout may already declare its own `maxLength`, which Android stores as a filter. Overwriting that would quietly lift a limit the layout set. So the helper copies the current filters and adds the new length filter at the end. If both exist, the tighter one wins, which is the sensible outcome. Setting the numeric input type happens before this and does not touch the filter array, so digits-only mode and the length cap combine without interfering.

Here is an example. Take a caller that passes `maxLength` 10 with content "这是一段很长的旧内容，超过十个字", which is 16 characters. Today the editor shows all 16 and the user can keep typing. With the new lines, `oldContent` becomes its first 10 characters, the cursor sits at position 10, and further typing is ignored. Without the early cut, the same launch would crash on `setSelection(16)`. A caller that passes nothing reads 0, skips the whole block, and sees the same result as now.

Only three spots in the class are touched. The `InputFilter` import is one. The second is a documented field holding the limit. The third is the block in `initData` that reads the extra, trims the earlier content and applies the filters, plus the small private helper at the end of the class. `onClick`, the two posting methods, the hint logic in `initWidget` and the result extra "text" stay as they are.

A test should pin down a few cases. A launch without `maxLength` should leave the editors unfiltered and the content untouched. A positive limit with longer content should show the truncated text, with the cursor at the limit and no exception. It should hold for both the big and small editor modes, and for numeric mode, where the suffixes are stripped before the length check. Typing past the limit should not change the text. Returning through the "text" extra should never yield more than `maxLength` characters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
     private String oldContent;
 
     private ContentInfo mContentInfo;
+
+    /**
+     * Longest text the editors accept, taken from the "maxLength" extra; 0 or less means no limit.
+     */
+    private int maxLength;
 
     @Override
     public void setRootView() {
@@ -84,6 +90,16 @@
             oldContent = oldContent.replace("元/月", "");
             oldContent = oldContent.replace("人", "");
         }
+        maxLength = bundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Cut the earlier content first; otherwise the filter would shorten the text on setText
+            // and the cursor placement below would point past its end.
+            if (oldContent.length() > maxLength) {
+                oldContent = oldContent.substring(0, maxLength);
+            }
+            applyMaxLength(textcontentEt);
+            applyMaxLength(suggestEt);
+        }
         if (isBigEdit) {
             textcontentEt.setVisibility(View.GONE);
             suggestEt.setVisibility(View.VISIBLE);
@@ -211,4 +227,16 @@
             }
         });
     }
+
+    /**
+     * Adds the length limit to the given editor while keeping any filters it already has, such as a
+     * maxLength declared in the layout.
+     */
+    private void applyMaxLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
